The flattened list takes the tree as it is when the list is built, and a group's children as they are when it is expanded. If the tree's content changes later, the shown rows keep their old number and indexes, so they point at the wrong items or past the end. The only way out is to build a new list, which loses every expanded group. Callers should be able to ask an existing list to take in the current tree, with groups that are open and still have children staying open. Items should be recognised by the ids their adapters already give, and expanding and collapsing should behave as today.

The constructor walks `treeAdapter` once and puts one `Row` into `_rows` for each item counted at that moment. `expandGroup` does the same for a child adapter when a group opens. Each row holds an adapter and an `index` into it, and that index is only right while the adapter keeps the same items in the same order. So `_rows` is a snapshot, and these lines offer no way to take a fresh one.

The constructor does not even keep `treeAdapter` itself. The rows refer to it, but an empty tree yields no rows, and then the reference is gone altogether. A list built before its content arrives stays empty for good. Keeping the root in a field is therefore the first thing I need.

A concrete case shows the damage. Say the root has items with ids 10, 11 and 12, and 11 is expanded with children 110 and 111. `_rows` then stands for 10, 11, 110, 111, 12, with top-level indexes 0, 1 and 2 at flat positions 0, 1 and 4. Now item 9 is put in front and 11 gains a child 112. The rows do not move: index 0 now means 9, index 1 means 10 and index 2 means 11. Item 10 appears to be open with the children of 11 under it, while 12 and 112 do not appear at all.

Shrinking is worse. If the root drops to a single item, the rows with index 1 and 2 remain, and asking the adapter for those items probably throws, depending on how it stores them. Calling `notifyDataSetChanged` on the list does not help, because it only tells the list view to look again at the same stale rows.

Building a new `GlueAdapter` does give the right items, and `TreeListView` does build one when it is handed a tree adapter. But every row starts with `expanded` false, so a user deep in a table of contents is thrown back to the top level. What is missing is a way to read the tree again while carrying over which groups are open, and I add that as a public `reload()`.

I consider overriding `notifyDataSetChanged` so that it rereads the tree on its own. Both `expandGroup` and `collapseGroup` end with that call, so each would then walk the whole tree after having already put `_rows` right. `AnimatedTreeListView` also has a subclass of this adapter, which may well call it during an animation. A separate method leaves the meaning of the existing call alone. Observing the tree adapters automatically would be nicer still, but nothing in these lines shows that `TreeAdapter` offers registration, so I do not build on it.

To carry the open state over I have to recognise an item after the change. The index is no use, since it is exactly what moves. The adapters already supply ids through `getItemId`, so those serve as identity. The catch is timing: by the time `reload()` runs the adapter holds the new content, and asking it for the id of an old index would give the id of another item or fail. Each `Row` therefore has to record its id when it is created. The visible cost is that `getItemId` is called once per item while rows are made, earlier than a list view would ask for it.

Ids need only be compared among siblings. Two different child adapters may both number their items from 0, so one map for the whole tree would mix them up. `readRows` goes group by group: it gets the new adapter for a group and the span of current rows which that group shows, and `findSiblings` picks from that span only the rows at the group's own depth. Deeper rows in the span belong to sub-groups and are handled when the recursion reaches them. A consequence is that an item moved to another parent comes up collapsed, which I find acceptable.

Ids may also repeat within a group, since an adapter that returns 0 for everything is easy to write. A map from id to a single position would then let one row stand for all of them. I keep a queue of positions per id and take the first from it each time, so equal ids pair up in order. With constant ids this comes down to matching by position, which is the best available, and with distinct ids each queue has one entry. The map also keeps the matching roughly linear in the number of rows, where a search per item could grow quadratic on a long flat list.

With the example above, the old siblings at depth 0 map 10 to position 0, 11 to 1 and 12 to 4. The new root gives 9, which is unknown and stays collapsed, then 10, which shows nothing, then 11, whose old range runs from 2 to 3. Its child adapter is fetched again and read against that range, giving 110, 111 and the new 112, all collapsed. Item 12 follows. The result is seven rows, 9, 10, 11, 110, 111, 112, 12, with 11 open at flat position 2.

An open group may lose its children. `expandGroup` refuses to mark a group expanded when the child adapter is null or empty, so `readRows` applies the same test and leaves such a row collapsed. That way `expanded` never stands on a row with nothing under it, and the group can be opened normally once children return. `getChildAdapter` is asked only for groups that were open, so a tree that loads its children lazily is not forced to load the rest.

The new rows are gathered in a separate list, and `_rows` is replaced only when the whole tree has been read. That is necessary, because the old rows are consulted throughout, and it also means that an adapter throwing halfway leaves the former rows in place. For the same reason `expandGroup` now makes and inserts the child rows before it sets `expanded`, since making a row calls into the adapter for the id. One `createRows` helper serves the constructor, `expandGroup` and the rereading, so all of them record ids alike. The order of inserted children is unchanged: the old loop ran backwards while inserting at one fixed place, and `addAll` at `flatPos + 1` gives the same sequence.

Flat positions held by a caller may be out of date after `reload()`, just as they are after a group above them opens or closes. The animated subclass probably keeps some state of its own about a running animation, so whoever calls `reload()` there should check that none is in progress. Nothing calls the new method yet, and existing callers construct, expand and collapse exactly as before.

A test should pin down the example above, checking the count, the items in order and that only position 2 is expanded. Further cases worth having are a nested open group that survives an insertion above its parent, an open group whose children vanish, a root that starts empty and is filled later, and siblings that all share one id. One more should collapse a group after `reload()` and see that all its new children go, since that shows the flags and depths are consistent.

@@ -5,13 +5,19 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Flattens a tree of {@link TreeAdapter}s into one list: a group shows its children right below
  * itself while it is expanded. Rows are bound through
  * {@link TreeAdapter#getView(int, int, View, ViewGroup)} with the flat position first and the
  * index in the row's own adapter second.
+ * <p/>
+ * The rows are a snapshot: top-level items are read on construction and children when their group
+ * is expanded. Call {@link #reload()} after the content of the tree has changed.
  */
 public class GlueAdapter
         extends BaseAdapter
@@ -38,6 +44,10 @@
     {
         TreeAdapter adapter;
         int index;
+        /**
+         * Id of the item when the row was made; the adapter may have moved on since.
+         */
+        long id;
         int depth;
         boolean expanded;
 
@@ -45,16 +55,19 @@
         {
             this.adapter = adapter;
             this.index = index;
+            this.id = adapter.getItemId(index);
             this.depth = depth;
         }
     }
 
-    protected List<Row> _rows = new ArrayList<Row>();
+    private final TreeAdapter _rootAdapter;
+
+    protected List<Row> _rows;
 
     public GlueAdapter(TreeAdapter treeAdapter)
     {
-        for (int i = 0; i < treeAdapter.getCount(); i++)
-            _rows.add(new Row(treeAdapter, i, 0));
+        _rootAdapter = treeAdapter;
+        _rows = createRows(treeAdapter, 0);
     }
 
     /**
@@ -104,9 +117,8 @@
         if (group.expanded || children == null || children.getCount() == 0)
             return;
 
+        _rows.addAll(flatPos + 1, createRows(children, group.depth + 1));
         group.expanded = true;
-        for (int i = children.getCount() - 1; i >= 0; i--)
-            _rows.add(flatPos + 1, new Row(children, i, group.depth + 1));
         notifyDataSetChanged();
     }
 
@@ -124,6 +136,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the tree again after its content has changed. An expanded group stays expanded while
+     * it still has children; all other items, new ones included, come up collapsed. Items are
+     * recognised within their group by the ids their adapter gives them. Flat positions taken
+     * before the call may no longer fit.
+     */
+    public void reload()
+    {
+        final List<Row> rows = new ArrayList<Row>();
+        readRows(rows, _rootAdapter, 0, 0, _rows.size() - 1);
+        _rows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items of the adapter, and what they show, to the target. The current rows from
+     * start to end, both inclusive, are what the same group has shown so far.
+     */
+    private void readRows(List<Row> target, TreeAdapter adapter, int depth, int start, int end)
+    {
+        final Map<Long, LinkedList<Integer>> siblings = findSiblings(depth, start, end);
+        for (Row row : createRows(adapter, depth))
+        {
+            target.add(row);
+            final LinkedList<Integer> positions = siblings.get(row.id);
+            final Integer oldPos = positions != null ? positions.poll() : null;
+            final GroupRange shown = oldPos != null ? getGroupRange(oldPos) : null;
+            if (shown == null)
+                continue;
+
+            final TreeAdapter children = adapter.getChildAdapter(row.index);
+            if (children == null || children.getCount() == 0)
+                continue;
+
+            row.expanded = true;
+            readRows(target, children, depth + 1, shown.start, shown.end);
+        }
+    }
+
+    /**
+     * Maps item ids to the flat positions of the current rows of the given depth between start
+     * and end. Rows that share an id are kept in their order.
+     */
+    private Map<Long, LinkedList<Integer>> findSiblings(int depth, int start, int end)
+    {
+        final Map<Long, LinkedList<Integer>> siblings = new HashMap<Long, LinkedList<Integer>>();
+        for (int pos = start; pos <= end; pos++)
+        {
+            final Row row = _rows.get(pos);
+            if (row.depth != depth)
+                continue;
+
+            LinkedList<Integer> positions = siblings.get(row.id);
+            if (positions == null)
+            {
+                positions = new LinkedList<Integer>();
+                siblings.put(row.id, positions);
+            }
+            positions.add(pos);
+        }
+        return siblings;
+    }
+
+    /**
+     * Returns a collapsed row for each item the adapter has now.
+     */
+    private static List<Row> createRows(TreeAdapter adapter, int depth)
+    {
+        final List<Row> rows = new ArrayList<Row>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            rows.add(new Row(adapter, i, depth));
+        return rows;
+    }
+
     @Override
     public int getCount()
     {
